When a clip plays to its end, the screen still shows the pause icon, and the seek bar stays stuck at the end. The bar update loop also keeps running every 50 ms after playback stops. Each new play adds another loop on top of the old ones. The screen should show the play icon and a rewound bar when the clip finishes, and the bar should only update while audio is playing.

Right now the play button starts `mp`, switches the icon to `ic_pause`, and calls `updateSeekBar`. That method sets the progress and always posts `runnable` again 50 ms later. `runnable` calls `updateSeekBar` again, so the chain never ends on its own. Only the `removeCallbacks` in `onDestroy` stops it. Nothing listens for the end of playback. When the file finishes, `mp` leaves the playing state, but the icon stays `ic_pause` and the bar stays near its maximum. The user has to tap "pause" to play again, which is confusing. Each later tap that starts playback calls `updateSeekBar` again while the old chain is still pending, so the chains pile up.

Take a 30 s clip. `setMax` gives a range of 0 to 30000. With the present code, after the first full play the bar rests near 30000, the icon shows pause, and about twenty posts per second keep arriving for as long as the screen is open. A second play doubles that to two chains. With the fix, the clip's end sets the bar to 0 and the icon to `ic_play`, and no post is pending. A second play starts exactly one chain, which ends once `mp` stops playing.

I want two things. First, `updateSeekBar` should keep itself going only while `mp.isPlaying()` is true. Second, a completion listener on `mp` should reset the screen. I considered adding `removeCallbacks` only inside the pause branch of the click handler, but that still leaves the end-of-file case unhandled, because no tap happens there. Reacting to completion is the only place that sees the natural end. I also make `updateSeekBar` remove any pending `runnable` before it posts. That keeps a single chain even if a tap lands between two ticks. When the method is called from `runnable` itself, the removal is harmless, because nothing is pending at that moment. After a pause, the next tick writes the paused position once and then stops posting, so the bar still shows where playback paused. The doc comment above `updateSeekBar` currently says the loop runs through pauses and that several chains can exist. Both statements become false, so I rewrite that comment.

The completion listener removes `runnable`, sets the progress to 0, and sets the icon back to `ic_play`. After completion the player is in the completed state, and `start()` plays from the beginning, so a bar at 0 matches what the next tap does. The listener is registered in `onCreate` after `setMax`. By then `start` and `seekBar1` are already bound. Because `mp` is released in `onDestroy`, the listener cannot fire after the screen is gone. If `prepare` failed, `mp` never plays, so the listener never fires, and `updateSeekBar` sets the progress once without posting.

Existing expectations still hold. The first tap leaves `mp` playing, the second tap pauses it, the bar maximum equals `mp.getDuration()`, and closing the screen ends with the player released. A test should play a short clip to completion and check three things: the bar reads 0, the handler has no pending `runnable`, and another tap plays again. It should also check that two quick start taps leave only one pending update.

@@ -88,14 +88,17 @@
     };
 
     /**
-     * Sets the progress, then posts runnable again 50 ms later. The loop keeps running through
-     * pauses and only ends when onDestroy removes it. Each tap that starts playback calls this
-     * again and adds another chain, and removeCallbacks clears all of them.
+     * Sets the progress and, while mp is playing, posts runnable again 50 ms later. A pause ends
+     * the loop after one last update, reaching the end of the file ends it at once, and onDestroy
+     * removes any pending post. A pending post is removed first, so only one loop runs at a time.
      */
     public void updateSeekBar() {
         try {
+            handler.removeCallbacks(runnable);
             seekBar1.setProgress(mp.getCurrentPosition());
-            handler.postDelayed(runnable, 50);
+            if (mp.isPlaying()) {
+                handler.postDelayed(runnable, 50);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -142,6 +145,17 @@
         // The maximum is in milliseconds, the same unit as getCurrentPosition. For a 30 s clip the
         // bar runs from 0 to 30000.
         seekBar1.setMax(mp.getDuration());
+
+        // When the file plays to its end, stop the seek bar updates, rewind the bar and show the
+        // play icon again, since the next tap starts playback from the beginning.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeCallbacks(runnable);
+                seekBar1.setProgress(0);
+                start.setImageResource(R.drawable.ic_play);
+            }
+        });
 
 
         start.setOnClickListener(new View.OnClickListener() {
